The send test in the Kafka driver tests checks that an oversized message is reported as a `SendFailedException`, but not that it was actually kept off the topic. A driver that reports the failure while the record still lands, or while a copy reaches the consumer, passes today. The test should show the rejected send leaves no trace. It should also release its producer even when the assertion fails.

In `sendsAndReceivesTypeContentAndProperties` the test first reads hello and world from the consumer and confirms that partition 0 of topic send ends at offset 2. Only then does it create a producer and send a 1 << 20 character message with producer acknowledgement on. The only check on that send is that it throws `SendFailedException`. Nothing is checked afterwards.

So the test proves the failure is reported, not that it really failed. Suppose the driver wraps an error that comes after the broker accepted the record, or retries the send in some other form and still throws. The topic would then end at 3, the consumer would get a third message, and the test would still pass. The test also never confirms that hello and world arrive only once: the offset check counts records in the log, not deliveries.

There is a second flaw in the same block. `producer.close()` is a plain statement after `assertThrows`. If the driver does not throw, the assertion fails and the producer is never closed. That is exactly the case where the driver is misbehaving, and its client threads would then outlive the test in the shared JVM.

The fix is to put the oversized send inside a try block and close the producer in finally. After that, the test reads the end offset again, expects 2, and calls `assertNone(received)`. The 2-second quiet window then covers both a delivered oversized message and a duplicate of hello or world. The offset is now read twice, so I move the long `admin.listOffsets(...).partitionResult(partition).get().offset()` chain into a small static `endOffset(TopicPartition)` helper next to `take` and `assertNone`. It uses only the shared `admin` and the calls the test already makes. I keep the first check at 2 before the oversized send, so a bad count is pinned on the right step. I considered checking only the offset and skipping the consumer, but that would miss a driver that resends through some other path to the same consumer.

Two examples. With a correct driver, the end offset is 2 before the send, `assertThrows` passes, the producer closes, the end offset is still 2, and nothing arrives within two seconds, so the test passes as before. Now take a driver that throws `SendFailedException` but still lets the record through. Today the test passes. With the new checks, `endOffset` returns 3 and the assertion fails. If the client rejects the record before it is sent, as Kafka's producer probably does for a record this large, nothing changes for a correct driver. No other test reads this topic, and the helper has no effect outside this file.

@@ -135,15 +135,23 @@
         TopicPartition partition = new TopicPartition("send", 0);
         // A latest offset of 2 means exactly two records went to partition 0 of topic send: one
         // record per message, on a topic named like the destination.
-        assertEquals(2, admin.listOffsets(Map.of(partition, OffsetSpec.latest())).partitionResult(partition).get().offset());
+        assertEquals(2, endOffset(partition));
         // With producer acknowledgement a send that fails, here on a record over the size limit,
         // is reported.
         Producer producer = driver.createProducer(new Destination("send"), new ProducerConfig());
-        // Content of 1 << 20 = 1,048,576 characters plus its JSON exceeds Kafka's default record
-        // size limit. With isProducerAck true the failure must surface as SendFailedException;
-        // null properties and a null protocol type are accepted.
-        assertThrows(SendFailedException.class, () -> producer.sendMessage("x".repeat(1 << 20), null, "t", null, true));
-        producer.close();
+        try {
+            // Content of 1 << 20 = 1,048,576 characters plus its JSON exceeds Kafka's default
+            // record size limit. With isProducerAck true the failure must surface as
+            // SendFailedException; null properties and a null protocol type are accepted.
+            assertThrows(SendFailedException.class, () -> producer.sendMessage("x".repeat(1 << 20), null, "t", null, true));
+        } finally {
+            // Closed even when the assertion fails, so no client threads outlive the test.
+            producer.close();
+        }
+        // The rejected send must leave no trace: the end offset stays at 2, and the consumer
+        // receives nothing more, neither the oversized message nor a second hello or world.
+        assertEquals(2, endOffset(partition));
+        assertNone(received);
     }
 
     @Test
@@ -377,6 +385,13 @@
         }
     }
 
+    /**
+     * Returns the latest offset of the partition, that is, how many records were written to it.
+     */
+    private static long endOffset(TopicPartition partition) throws Exception {
+        return admin.listOffsets(Map.of(partition, OffsetSpec.latest())).partitionResult(partition).get().offset();
+    }
+
     private static List<Object> take(BlockingQueue<MqMessage> received, int count) throws InterruptedException {
         List<Object> contents = new ArrayList<>();
         // Each message may take up to 30 seconds. Only contents are kept, in arrival order, and
